When a route is decoded, there is no way to tell a key that was missing from a key that arrived as an explicit null. `{"day": null}` and `{}` both give a null `day`, and the same holds for `sections`. The deserializer already tracks which keys it saw, but the class throws that away once the fields are set.

Callers should be able to ask, for each of the two fields, whether its key was in the decoded input. Equality, hashing, toString and the serialized form must stay exactly as they are. This matters for telling "the server sent no sections" apart from "the server did not say".

Today the deserializer keeps a `seen` int while it reads the structure. Index 0 sets bit 1 and index 1 sets bit 2, whatever value is decoded. That mask goes to the bitmask constructor, which, apart from a `(seen & 0)` guard that never fires, uses it only to pick between the decoded value and null: `(seen & 1) == 0 ? null : day` and the same test with bit 2 for sections. After that the mask is gone. Since `day` and `sections` are both initialised to null in `deserialize`, the ternary gives the same result either way for a key that was absent. So the information the mask holds beyond the field values is exactly presence, and that is what gets lost.

Take two inputs. `{"day": null, "sections": []}` gives `seen = 3`, a null `day` and an empty list. `{"sections": []}` gives `seen = 2`, a null `day` and an empty list. The resulting objects cannot be told apart: same fields, same `equals`, same `hashCode`. The same happens for `sections` with `{"day": 5, "sections": null}` against `{"day": 5}`. A caller that has to treat "explicitly no sections" differently from "field not sent" has no way to do it.

The fix is to keep the mask. I want a private final int, `present`, on the instance. The bitmask constructor sets it to `seen & 3`, so only the two bits the descriptor defines survive. It is cheap, it matches the constructor's own reading of the bits, and it needs no change to `deserialize` beyond a comment, because the mask is already passed in.

On top of that go two public accessors, `hasDay()` and `hasSections()`, which test bit 1 and bit 2. Callers should not have to know the bit layout. The mask stays private so nobody builds logic on raw bit values that exist only for the generated serializer.

Another option is to expose presence through the field values themselves, for example a sentinel or an empty list standing in for "present but null". That would change what `sections` holds for existing inputs, and every caller that null-checks today would behave differently. It would also break the documented promise that the no-argument constructor and a key-less input give the same result. Keeping presence beside the values, not inside them, leaves every current read of `day` and `sections` untouched.

The no-argument constructor has to set the field too, since it is final. It gets 0, meaning nothing was present. That fits what the constructor already means: it mirrors the result of decoding an input with neither key. Decoding `{}` gives `seen = 0`, so that object also answers false to both accessors. The equivalence described in the constructor's doc still holds, and I extend that doc to say so.

Equality is the main decision. If presence took part in `equals`, two routes decoded from `{"day": null}` and `{}` would stop being equal, although every public field matches and toString prints the same text for both. That would surprise anyone comparing responses, and it would be a visible change in behaviour that nobody asked for. So `equals` and `hashCode` stay as they are and ignore `present`. The comment in `equals` says so explicitly. As a result, two equal routes can answer `hasDay()` differently. That is acceptable for metadata about the input rather than the value, and the field doc calls it out.

toString also stays as it is: it prints the values, and adding presence there would change log output and any test that matches on it.

Serialization needs care. The descriptor has only the two elements `day` and `sections`. The new field is not an element and is never mentioned in `childSerializers`, `deserialize` or `serialize`, so the wire format does not change. I also mark it `transient`. That affects only Java's own object serialization, but it signals clearly that this is not part of the data shape.

`serialize` itself keeps its current rule. A field is written when `shouldEncodeElementDefault` returns true for its index or the value is non-null. Presence is not consulted. That means a route decoded from `{"day": null, "sections": []}` and then encoded with a format that skips defaults produces `{"sections": []}`. Decoding that output again reports `hasDay()` as false. I considered writing present-but-null keys back out so presence survives a round trip. But that would change the encoded output for objects that exist today, and the task asks only for the ability to read presence. So I leave `serialize` alone and extend its comment to state the consequence, so nobody assumes round-trip fidelity.

Edge cases: a repeated key sets the same bit twice, which changes nothing. A key that fails to decode throws before the constructor runs, so no half-filled presence can appear. An unknown index still ends in `UnknownFieldException`, as now. Masking with 3 guarantees that a caller who builds the object through the bitmask constructor with stray higher bits cannot make the accessors lie. The `(seen & 0)` guard at the top of that constructor never fires, and I leave it as it is, since no field is required.

Routes are also decoded as list elements inside the global response, through `new ArrayListSerializer<>(RouteResponse.$serializer.INSTANCE)`. Those calls go through the same `deserialize`, so every route in such a list carries its own presence bits with no change on that side. Nothing those callers pass or receive changes type or value.

Tests should pin down several things. Decoding `{"day": null, "sections": []}` must give `hasDay()` and `hasSections()` both true with `day == null`. Decoding `{"sections": []}` must give `hasDay()` false. Decoding `{}` and calling the no-argument constructor must both give false, false. The route from `{"day": null}` and the one from `{}` must remain equal with equal hash codes. Serializing a route whose day was read as explicit null must, with default-skipping settings, still omit the key, exactly as before.

The comments to adjust follow from this. There is a new doc on the field. The no-argument constructor's doc gains the presence remark. The bitmask constructor gets a line saying it keeps the mask. `equals` gets the note that presence is ignored. The call site in `deserialize` explains that `seen` now outlives the constructor call. `serialize` states that presence is not written back. No existing comment becomes false otherwise: the claim that `seen = 2` gives a null day and the decoded list is still exactly true.

@@ -35,14 +35,25 @@
      * Index 1, bit 2 of the seen mask; SectionResponse's serializer handles each item.
      */
     public final List<SectionResponse> sections;
-    
-    /**
-     * Both fields are null, the same result deserialize gives for an input that has neither key.
+    /**
+     * The seen mask that built this instance, limited to the two bits the descriptor defines: bit 1
+     * when the day key was present in the decoded input and bit 2 when the sections key was. A key
+     * that arrived with an explicit null still sets its bit, which is what tells it apart from a key
+     * that was missing, since both leave the field null. Instances made with the no-argument
+     * constructor have no bits set. This is not an element of the descriptor, so serialize never
+     * writes it, and equals, hashCode and toString ignore it.
+     */
+    private final transient int present;
+    
+    /**
+     * Both fields are null and neither is reported as present, the same result deserialize gives for
+     * an input that has neither key.
      */
     public RouteResponse() {
         super();
         this.day = null;
         this.sections = null;
+        this.present = 0;
     }
     
     /**
@@ -57,6 +68,24 @@
         // decoded sections list.
         this.day = (seen & 1) == 0 ? null : day;
         this.sections = (seen & 2) == 0 ? null : sections;
+        // The two known bits are kept so callers can later ask which keys the input carried.
+        this.present = seen & 3;
+    }
+    
+    /**
+     * Whether the day key appeared in the decoded input, even if its value was null. A route decoded
+     * from an input without the key, or made with the no-argument constructor, returns false.
+     */
+    public final boolean hasDay() {
+        return (present & 1) != 0;
+    }
+    
+    /**
+     * Whether the sections key appeared in the decoded input, even if its value was null. A route
+     * decoded from an input without the key, or made with the no-argument constructor, returns false.
+     */
+    public final boolean hasSections() {
+        return (present & 2) != 0;
     }
     
     @Override()
@@ -74,7 +103,8 @@
         }
         RouteResponse response = (RouteResponse) other;
         // areEqual treats two nulls as equal; the sections lists are compared item by item in
-        // order, through each SectionResponse's equals.
+        // order, through each SectionResponse's equals. Which keys were present in the input is
+        // not compared, so routes read from {"day": null} and from {} stay equal.
         return Intrinsics.areEqual(day, response.day) && Intrinsics.areEqual(sections, response.sections);
     }
     
@@ -153,6 +183,7 @@
                 }
             }
             input.endStructure(descriptor);
+            // The constructor keeps the seen bits, so hasDay() and hasSections() report them later.
             return new RouteResponse(seen, (Long) day, (List) sections);
         }
         
@@ -163,7 +194,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null field is written only when output.shouldEncodeElementDefault(descriptor, 0) is true; otherwise the key is
-            // left out and decodes back to null.
+            // left out and decodes back to null. The presence bits are not consulted here, so a key
+            // that was read as an explicit null is left out too, and decoding the output again
+            // reports it as absent.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.day != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, value.day);
             }
